The price summary dialog always opens the same way: loading is off, fees and totals are shown, and the user can always dismiss it. A screen that opens the dialog before its prices are ready cannot show the loading state, cannot leave out fees or totals, and cannot keep the dialog open during a step that must finish.

Let callers of `showPriceSummaryDialog` choose each of these four things. When a caller makes the dialog non-dismissible, a back press must leave it open too. Callers that choose nothing must get exactly the dialog they get today.

`showPriceSummaryDialog` decides the presentation of the dialog by itself. It passes `ValueHolder.present(false)` for `showLoading`, `ValueHolder.present(true)` for both `showFees` and `showTotals`, and `dismissible = true` to `PriceSummaryDialogSettings`. `PriceSummaryDialog` therefore already accepts these four values, but our wrapper exposes none of them. The only related input a caller has is `priceProcessed`, which goes into the settings and changes none of the four literals.

The need follows from that. A caller that opens the dialog while prices are still being prepared gets `showLoading` as false, whatever it knows about the state of the data. It also cannot leave out the fees or the totals. The values are literals in the call, so the only alternative for such a caller is to call `PriceSummaryDialog` directly and repeat the back handling and the snackbar wiring.

I want one small data class, `PriceSummaryDisplayOptions`, with four Boolean properties whose defaults match today's literals. The composable takes it as a last parameter, `displayOptions`, which defaults to `PriceSummaryDisplayOptions()`. Existing source calls keep compiling because the new parameter is optional and comes after `offersViewModel`. The class has to be public, because a public function exposes it in its signature.

The obvious alternative is four separate Boolean parameters on the composable. The function already has a Boolean in `priceProcessed` and a long parameter list, and four more Booleans would be easy to swap by mistake in a positional call. A single options value also lets a screen keep one configuration and adjust it with `copy`. Another idea is to accept a ready `PriceSummaryDialogSettings`, but the call here gives that type only `priceProcessed` and `dismissible`, so it would not cover loading, fees or totals.

Dismissal is the part that needs more than forwarding a value. Today `closeDialog` always calls `hidePriceSummaryDialog(viewModel)`, and `HandleBack` receives it unconditionally. If I passed only `dismissible = false` to the settings, a back press would still run `closeDialog` and hide the dialog. The option would then hold for whatever `PriceSummaryDialog` does with the setting and fail for the back button, so the back lambda has to respect the same flag.

For the back press I keep `HandleBack` in place and make its lambda do nothing when the dialog is not dismissible. Leaving out the `HandleBack` call in that case looks simpler, but the press would then probably reach whichever handler sits below, and the user could leave the screen that is supposed to wait. With the handler still registered, the press ends in our lambda and the dialog stays open. Since the lambda no longer always closes anything, I rename it from `closeDialog` to `onBackPress`.

The `remember` key matters here. The lambda is currently keyed on `viewModel` alone, and it would capture the first value of `dismissible` and keep it. A caller that starts with `dismissible = false` and later switches to true would then have a back button that never works again. Keying on both `viewModel` and `dismissible` rebuilds the lambda exactly when one of the captured values changes. I should still check that `HandleBack` picks up a new `onBack` lambda on recomposition; it probably does, because a changed `viewModel` already relies on that.

Take a caller that passes `PriceSummaryDisplayOptions(showLoading = true, showTotals = false, dismissible = false)`. The present code has no way to say this, so the dialog receives loading false, fees true, totals true and dismissible true, and a back press sets the view model's visibility to hidden. With the new code the dialog receives loading true, fees true, totals false and dismissible false. A back press then runs `onBackPress`, finds `dismissible` false and hides nothing.

Now take a caller that passes no options. The default instance gives `showLoading` false, `showFees` true, `showTotals` true and `dismissible` true, which are the same four values as the current literals. A back press still reaches `hidePriceSummaryDialog(viewModel)`, and it still does not call `onDismiss`. I deliberately leave that last point alone, because calling `onDismiss` on back would be a different behaviour for every existing screen.

The four options stay independent of one another. I considered having `showLoading = true` hide the totals or block dismissal automatically, but that would put a policy into the wrapper that some screens may not want, such as a loading dialog the user can still cancel. There is also a limit to state in the documentation: `onDismiss` is still handed to `rememberObreVioActions` whatever the options say. An explicit close action inside the dialog content can therefore probably still call it, and a caller that wants to refuse it has to do so in its own `onDismiss`.

The KDoc of `showPriceSummaryDialog` has to change with the code. It says that loading is switched off, that fees and totals are switched on, and that a back press hides the dialog, and each of these becomes true only for the default options. The comment above the remembered lambda names `viewModel` as its only key, so it needs correcting as well. I document each property on the options class, because that is where a caller will look for its meaning.

A Compose UI test should pin down the back press first. With default options, a back press turns `isPriceSummaryDialogVisible` to false and leaves `onDismiss` uncalled; with `dismissible = false`, the state stays true. A third case should start non-dismissible, recompose with `dismissible = true`, and check that the next back press hides the dialog, since this is the case a missing `remember` key would break. A plain unit test on `PriceSummaryDisplayOptions()` can fix the four defaults, so that nobody changes existing screens by editing them.

@@ -63,6 +63,30 @@
 private val lineOfBusinessNames: Map<String, String> = mapOf("LoB" to "Lodging")
 
 /**
+ * Chooses what the price summary dialog shows and whether the user can dismiss it. The options
+ * are independent of each other. The defaults give a loaded, dismissible dialog with fees and
+ * totals.
+ */
+data class PriceSummaryDisplayOptions(
+    /**
+     * Puts the dialog in its loading state, for callers that open it before the prices are ready.
+     */
+    val showLoading: Boolean = false,
+    /**
+     * Shows the fees in the dialog.
+     */
+    val showFees: Boolean = true,
+    /**
+     * Shows the totals in the dialog.
+     */
+    val showTotals: Boolean = true,
+    /**
+     * Lets the user dismiss the dialog. When false, a back press leaves the dialog open as well.
+     */
+    val dismissible: Boolean = true,
+)
+
+/**
  * Builds one action for each checkout state and calls onAction once at the end. Most parameters
  * are not used for mapping and are only captured by the retry closure of the Error branch.
  */
@@ -158,9 +182,16 @@
 }
 
 /**
- * Renders the price summary dialog with loading switched off and fees and totals switched on. A
- * snackbar container is stacked in the same Box. A back press hides the dialog through the view
- * model and does not call onDismiss.
+ * Renders the price summary dialog. displayOptions decides whether loading, fees and totals are
+ * shown; by default loading is switched off and fees and totals are switched on. A snackbar
+ * container is stacked in the same Box.
+ *
+ * A back press hides the dialog through the view model and does not call onDismiss. When
+ * displayOptions.dismissible is false, the back press is still handled here but the dialog stays
+ * open.
+ *
+ * onDismiss is passed to the dialog's actions whatever the options are, so a caller that must
+ * refuse an explicit close action has to do that in onDismiss itself.
  */
 @Composable
 fun showPriceSummaryDialog(
@@ -175,6 +206,7 @@
     triCardSearchClick: ValueHolder<*>,
     triPricingOptionClick: ValueHolder<*>,
     offersViewModel: UnitPeldaDorViewModel?,
+    displayOptions: PriceSummaryDisplayOptions = PriceSummaryDisplayOptions(),
 ) {
     // Remembered so the host survives recomposition; the same instance goes to the actions and to
     // SnackbarContainer, so messages shown through it appear over the dialog.
@@ -182,10 +214,19 @@
     // The scope is cancelled when this composable leaves composition, which also cancels any
     // coroutines the actions launch through it.
     val scope = rememberCoroutineScope()
-    // Keyed on viewModel, so HandleBack gets a stable lambda that is rebuilt only when the view
-    // model instance changes.
-    val closeDialog = remember(viewModel) { { hidePriceSummaryDialog(viewModel) } }
-    HandleBack(onBack = closeDialog)
+    val dismissible = displayOptions.dismissible
+    // Keyed on viewModel and dismissible, so HandleBack gets a stable lambda that is rebuilt only
+    // when the view model instance or the dismissible option changes.
+    val onBackPress = remember(viewModel, dismissible) {
+        {
+            // Does nothing for a non-dismissible dialog. HandleBack stays registered in that case,
+            // so the press is not left to a handler below the dialog.
+            if (dismissible) {
+                hidePriceSummaryDialog(viewModel)
+            }
+        }
+    }
+    HandleBack(onBack = onBackPress)
     Box {
         // The test tag lets UI tests find the dialog.
         val dialogModifier = Modifier.fillMaxWidth().testTag("BOTTOM_BAR_PRICE_SUMMARY_DIALOG")
@@ -194,13 +235,13 @@
         PriceSummaryDialog(
             title = title,
             calendarEvent = triCalendarEvent,
-            showLoading = ValueHolder.present(false),
-            showFees = ValueHolder.present(true),
-            showTotals = ValueHolder.present(true),
+            showLoading = ValueHolder.present(displayOptions.showLoading),
+            showFees = ValueHolder.present(displayOptions.showFees),
+            showTotals = ValueHolder.present(displayOptions.showTotals),
             cardSearchClick = triCardSearchClick,
             pricingOptionClick = triPricingOptionClick,
             modifier = dialogModifier,
-            settings = PriceSummaryDialogSettings(priceProcessed, dismissible = true),
+            settings = PriceSummaryDialogSettings(priceProcessed, dismissible = dismissible),
             actions = rememberObreVioActions(
                 onDismiss,
                 rtAct,
